The script offers devices to choose from, but which devices appear is decided by one text fixed in the code, with a TODO saying that filtering still has to be done. Whoever sets up the script cannot restrict the offer to the device types that matter, or keep unsuitable types out of it. It should be possible to state which types are wanted and which are not, by parts of the type name, and to read these choices back. If nothing is stated, the offered devices must be the same as now.

The device item gets its list from a Guava filter over m_Devices. The predicate has a single condition: the device's type must contain a text that is written directly into the apply method. The TODO beside it admits that this is a placeholder. Nothing the caller can set takes part in that decision, so every instance of the script applies the same test.

That is awkward because the type is the only property the predicate looks at, and it is what a person preparing a report would naturally select by. A report about electrical consumption has no use for gas meters, yet today the only way to say so is to change the source. The need is therefore not a better fixed text but a choice made from outside.

I want two sides to that choice. Naming the wanted types covers the case where a report is about one family of devices. Naming the excluded types covers the opposite case, where nearly everything is fine and one kind is not. With only the first, the caller would have to list every other type and extend the list whenever a new one turns up.

Take three devices with the types "PowerMeter", "PowerMeter virtual" and "GasMeter", and a caller who is interested in real power meters. Under the present lines each type is checked against the same written text, and there is nowhere to put "Power" or "virtual", so the interest cannot influence the list. With the new lines, wanted "Power" and excluded "virtual", the first device passes, the second fails on the exclusion and the third fails because it contains no wanted text. The item is built from "PowerMeter" alone.

The second example is a script on which nothing has been chosen. The present line calls contains on the type with the fixed text. The new helper sees that the wanted list is empty, makes the same call with the same text, and then finds nothing in the empty exclusion list. The answer for each device is therefore the one it gets today. I keep the fixed text as the condition for this case rather than replacing it with a plain true, so that the unchosen case cannot drift from what it is now.

I match by containment and keep upper and lower case distinct, because that is how the existing condition already works. Exact equality would force callers to know complete type names, and a regular expression would turn ordinary characters such as brackets or dots into syntax. The price is that a wanted text "power" does not find "PowerMeter", so the method comments have to say that case matters.

Another way would be to let callers hand in a whole Guava Predicate. That is more flexible, but it ties the callers to the library and makes the choice impossible to read back in a useful form. Lists of texts are easy to fill from a setting or a dialog and easy to return. Constructor parameters are a further option, but the script is probably created through a constructor without arguments, and setters fit the way project and devices already arrive.

Timing matters, because the header comment states that createConfigurationItems first hands the script to the provider and then reads m_Devices. The choice is looked at only when the filter runs, so it counts whether it is made before createConfigurationItems or while the provider is at work. The filter result is copied into its own list, so a choice made afterwards leaves items that already exist as they are and shows up only the next time items are built.

The provider probably knows the script only through the requestor interfaces, so in practice the code that creates the script will make the choice. I do not want a new requestor interface for this: the types are a decision about this script, not data that a provider delivers. Plain public methods on the class are enough, and existing callers need not do anything.

setDevices deliberately keeps the caller's own list, as its comment says. For the type texts I copy instead, both when taking them and when handing them back. A caller who reuses one collection to set up several scripts should not change an earlier one by accident, and a small list of texts costs nothing to copy. Since this differs from the method directly above, a short comment should point it out.

Several edge cases follow from the rule. A text that is both wanted and excluded leads to rejection, since the exclusion is applied on top. An empty collection of wanted texts brings back the unchosen condition instead of offering no device at all, which also gives the caller a way to undo a choice. If no type matches, the device item is built from an empty list. A device whose type is null makes the contains call fail today, and it still does.

The header comment also needs attention, because it says only that the devices are filtered into a copied list. It should say by what they are filtered and that the choice is optional. The TODO goes away, because the filtering it asks for then exists. Nothing in the device item, the time range or the output file needs to know about the choice.

Tests should pin down the unchosen case first: the list given to the device item has to match what the fixed condition yields. Then come the three meter types above with only a wanted text, with only an excluded text, and with both. I would also check that "power" does not match "PowerMeter", that an empty collection lifts an earlier choice, that altering the passed collection later has no effect, and that a choice made by a provider stub during provide is respected.

@@ -2,8 +2,10 @@
  * Builds the configuration items for a GridVis script and takes its project and device list
  * through the requestor setters. createConfigurationItems first passes this object to the
  * provider, which can then call setProject and setDevices. It then reads m_Devices, so the
- * provider must fill it during that call. The devices are filtered into a copied list, followed by
- * a time-range item and an output-file item limited to two Excel formats.
+ * provider must fill it during that call. The devices are filtered by type into a copied list,
+ * followed by a time-range item and an output-file item limited to two Excel formats. Which types
+ * pass the filter can be chosen with setWantedDeviceTypes and setExcludedDeviceTypes; both are
+ * optional.
  */
 package de.telranix.pasw.scripting.gridvis.script.requestor.test;
 
@@ -24,6 +26,7 @@
 import de.telranix.pasw.scripting.gridvis.script.requestor.IProjectRequestor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.netbeans.api.project.Project;
@@ -38,6 +41,13 @@
     private Project m_Project;
     private List<DeviceInformation> m_Devices;
 
+    /**
+     * Texts that choose devices by their type: a device is offered if its type contains a wanted
+     * text and no excluded one. An empty list means that nothing was chosen on that side.
+     */
+    private List<String> m_WantedTypes = new ArrayList<>();
+    private List<String> m_ExcludedTypes = new ArrayList<>();
+
     @Override
     public List<IConfigurationItem> createConfigurationItems(IDataProvider provider) {
         List<IConfigurationItem> configItems = new ArrayList<>();
@@ -51,7 +61,7 @@
         ArrayList<DeviceInformation> filteredList = Lists.newArrayList(Iterables.filter(m_Devices, new Predicate<DeviceInformation>() {
             @Override
             public boolean apply(DeviceInformation input) {
-                return input.getType().contains(""); //TODO do filtering
+                return isOfferedType(input.getType());
             }
         }));
         
@@ -71,6 +81,24 @@
         configItems.add(configItemOutput);
 
         return configItems;
+    }
+
+    /**
+     * Decides by its type whether a device goes into the device item.
+     */
+    private boolean isOfferedType(String type) {
+        // As long as no wanted texts are set, the fixed text here is the condition.
+        boolean wanted = m_WantedTypes.isEmpty() ? type.contains("") : containsAny(type, m_WantedTypes);
+        return wanted && !containsAny(type, m_ExcludedTypes);
+    }
+
+    private static boolean containsAny(String type, List<String> texts) {
+        for (String text : texts) {
+            if (type.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,10 +134,46 @@
     }
 
     /**
+     * Limits the device item to devices whose type contains at least one of the given texts. Counts
+     * from the next filtering on, so the provider may still call it during provide. An empty
+     * collection lifts the limit again.
+     *
+     * @param types parts of type names; upper and lower case differ
+     */
+    public void setWantedDeviceTypes(Collection<String> types) {
+        // Copied, unlike the device list, so later changes by the caller have no effect.
+        m_WantedTypes = new ArrayList<>(types);
+    }
+
+    /**
+     * Keeps devices out of the device item whose type contains any of the given texts, even if the
+     * type is also wanted. An empty collection excludes nothing.
+     *
+     * @param types parts of type names; upper and lower case differ
+     */
+    public void setExcludedDeviceTypes(Collection<String> types) {
+        m_ExcludedTypes = new ArrayList<>(types);
+    }
+
+    /**
      * @return the m_Devices
      */
     public List<DeviceInformation> getDevices() {
         return m_Devices;
+    }
+
+    /**
+     * @return a copy of the wanted type texts, empty if none are set
+     */
+    public List<String> getWantedDeviceTypes() {
+        return new ArrayList<>(m_WantedTypes);
+    }
+
+    /**
+     * @return a copy of the excluded type texts, empty if none are set
+     */
+    public List<String> getExcludedDeviceTypes() {
+        return new ArrayList<>(m_ExcludedTypes);
     }
 
     /**
